In the services accounting section, total profit is shown as a bare number, while the sale price, sales by site and costs all carry the toman label. Profit is a money amount too, so it should show the same currency label as the other amounts.

bindValues fills five text views from a SaleSummary. Three of them, sellCountText, sellCountBehSiteText and costsText, get the value followed by two spaces and AppUtils.getString(R.string.toman). factorText and profitText get the value with an empty string appended. For the invoice count that is correct, since it is a count and not money. For profit it is not: getTotalProfit is the profit in the same currency as sales and costs. The doc comment even describes the split, saying the invoice count and profit are plain numbers. As a result the profit field looks unitless next to the amounts labelled as toman.

The simplest fix would be to copy the label suffix onto the profit line, making a fourth copy of the same two-space-plus-string expression. I would rather put that expression in one small private helper that takes the amount and returns it with the label, and use it for all four money fields. The helper takes an Object, so it works whatever numeric type the SaleSummary getters return. Java string concatenation of an Object gives exactly the text that the current inline concatenation gives, so the three amounts that already have the label come out character for character the same. The invoice count keeps its plain conversion. The doc comment has to change with this, because its statement about profit would become false.

Both showCharts and onViewCreated go through bindValues, so every place the section is filled picks up the change. A negative profit just shows its minus sign before the label. A test should check that profitText reads the profit, two spaces and the toman string, that factorText still shows only the count, and that the other three fields are unchanged.

For example, with getTotalProfit returning 250000, profitText shows "250000" today and will show "250000  " followed by the toman label. With getTotalCost returning 1200, costsText shows "1200  " plus the label both before and after the change.

@@ -52,15 +52,23 @@
     }
 
     /**
-     * Needs bindViews to have run. Amounts carry the toman label, while the invoice count and
-     * profit are plain numbers. The field named sellCountText receives the total sale price.
+     * Needs bindViews to have run. Every money amount, including the profit, carries the toman
+     * label; only the invoice count is a plain number. The field named sellCountText receives the
+     * total sale price.
      */
     public void bindValues(@NonNull SaleSummary sale) {
         factorText.setText(sale.getInvoiceCount() + "");
-        sellCountText.setText(sale.getTotalSalePrice() + "  " +  AppUtils.getString(R.string.toman));
-        sellCountBehSiteText.setText(sale.getTotalSalesBehSite() + "  " + AppUtils.getString(R.string.toman));
-        profitText.setText(sale.getTotalProfit() + "");
-        costsText.setText(sale.getTotalCost() + "  " +  AppUtils.getString(R.string.toman));
+        sellCountText.setText(withToman(sale.getTotalSalePrice()));
+        sellCountBehSiteText.setText(withToman(sale.getTotalSalesBehSite()));
+        profitText.setText(withToman(sale.getTotalProfit()));
+        costsText.setText(withToman(sale.getTotalCost()));
+    }
+
+    /**
+     * Appends the toman label to an amount, with the same two-space gap used across this section.
+     */
+    private String withToman(Object amount) {
+        return amount + "  " + AppUtils.getString(R.string.toman);
     }
 
     @Override
